The third-party login command does everything in one long execute method. It builds and signs the request, checks the answer code inline and then writes six values to the login database. Each write repeats the context and the "Efun.db" name, and the two encrypted values repeat the same wrapping.

I'd like execute to read as plain steps: send, check, store. Storage should go through one place, so the database name and the encryption are written once. The request, the signature, the accepted codes, the stored keys and values, and the order of writes must not change.

Right now execute does four jobs in one body. It reads the game code and a millisecond timestamp and fills a HashMap with nine fields. It adds an MD5 signature over appKey, thirdPlateId, gameCode and timestamp, then posts the map to third_platLoginOrReg.shtml. After parsing the answer with EfunLoginHelper, it returns early unless the code is "1000" or "1006". Otherwise it writes six entries through EfunDatabase.saveSimpleInfo. Every one of those six calls passes context and a local db variable holding "Efun.db". The last two also wrap their value in EfunCipher.encryptEfunData.

The duplication is real. The database name is a local string, and the same two-argument prefix appears six times. The comments that explain each stored value sit between near-identical calls, so they are hard to scan. The success test is one dense line that mixes a null guard, a negation and two string comparisons. None of this is wrong, but anyone adding a stored key or another accepted code has to work through the whole method to find the right spot.

My plan is to split execute along its natural seams. A buildParams method will return the signed map. A static isLoginSuccess will take the parsed bean and answer whether it counts as a login. A saveLogin method will write the state. Beneath saveLogin go two small writers: save(key, value), which is the only place that calls saveSimpleInfo and passes the database name, and saveEncrypted(key, plain), which encrypts and then calls save. The database name becomes a private static final LOGIN_DB field instead of a local. execute then shrinks to the post, the parse with its existing comment about the empty bean, the early return and a call to saveLogin.

I keep the timestamp and the game code local to buildParams rather than passing them in. Nothing else in execute uses them. Keeping them inside means the comment saying the same timestamp value goes into both the parameters and the signature stays next to the code it describes. I move the signature comment unchanged, because the signing expression itself does not change: same operands, same order, same false flag to toMd5.

There is an alternative. I could keep the saves inline and only hoist "Efun.db" into a constant. That removes the literal but leaves six long calls and the repeated encryption wrapping, so it fixes half the problem. Turning the key names into constants is another option. But they appear once each in this class and probably also appear wherever the login state is read back, so constants private to this class would add indirection without removing any repetition. I leave the keys as literals.

Exceptions must keep behaving as they do now. execute declares throws Exception, and I do not know whether toMd5, encryptEfunData or saveSimpleInfo declare checked exceptions of their own. So buildParams, saveLogin, save and saveEncrypted all declare throws Exception as well. Whatever propagates today still propagates out of execute unchanged. isLoginSuccess calls only getCode and String.equals, so it needs no throws clause. It can be static because it touches no instance state.

The order of writes matters. A failure partway through, for example in encryption, leaves earlier keys written and later ones not. So saveLogin keeps the exact order: EFUN_LOGIN_RESPONSE, EFUN_LOGIN_USER_ID, EFUN_LOGIN_SIGN, EFUN_LOGIN_TIMESTAMP, LOGIN_TYPE, LOGIN_USERNAME. saveEncrypted encrypts before it saves, just as the inline calls evaluated encryptEfunData as an argument before saveSimpleInfo ran. I carry the comments about the "0" user id, the "NULL" login type and the Locale.US upper-casing over to the lines they describe. The comment about the raw answer being read back by fetchLoginReponse moves into saveLogin's javadoc.

Take a successful answer with code "1000". With thirdPlate "kakao" and thirdPlateId "player-8", as one test constructs it, the present code stores encryptEfunData("KAKAO") under LOGIN_TYPE and encryptEfunData("player-8") under LOGIN_USERNAME, both in "Efun.db". After the split, saveEncrypted receives "KAKAO" and "player-8", encrypts them and hands them to save. save writes them to LOGIN_DB, which is "Efun.db", so the stored values are the same. Now take an answer with code "1001", or no answer at all. EfunLoginHelper gives an empty bean with a null code in the second case. Both "1000".equals(null) and "1006".equals(null) are false, so isLoginSuccess returns false and execute returns before any write, exactly as the old condition did. A null bean, if one ever arrives, also returns false through the login != null guard.

Callers only construct the command and run it. The constructor and the six fields stay as they are, and every new member is private, so callers compile and behave the same. The file header and the class javadoc still describe the flow and the storage correctly: they name "Efun.db", the two accepted codes and the stored fields, and all of that stays true.

A test should pin down three things. First, for a "1000" or "1006" answer, all six keys land in "Efun.db" with the same values, including the upper-cased, encrypted login type. Second, for any other code or an empty response, none of the keys is touched, so an earlier stored login survives. Third, the posted signature still equals the MD5 of appKey, thirdPlateId, gameCode and the posted timestamp, which guards against buildParams ever drawing a second timestamp.

@@ -34,6 +34,9 @@
     private final String thirdPlate;
     private final String remark;
 
+    /** Database file that holds the stored login state. */
+    private static final String LOGIN_DB = "Efun.db";
+
     public EfunThirdPlatLoginOrRegCmd2(Context context, String thirdPlateId, String advertisersName,
             String partnerName, String platform, String thirdPlate, String remark) {
         super(context);
@@ -47,8 +50,23 @@
 
     @Override
     public void execute() throws Exception {
+        doPost("third_platLoginOrReg.shtml", buildParams());
+
+        // The helper returns an empty bean rather than null for a missing or non-JSON answer. That
+        // bean's null code fails the check below.
+        LoginParameters login = EfunLoginHelper.StrToLoginParameters(response);
+        if (!isLoginSuccess(login)) {
+            return;
+        }
+        saveLogin(login);
+    }
+
+    /**
+     * Builds the request parameters. The current time in milliseconds is taken once, and the same
+     * value goes into the parameters and the signature.
+     */
+    private Map<String, String> buildParams() throws Exception {
         String gameCode = EfunResConfiguration.getGameCode(context);
-        // Current time in milliseconds. The same value goes into the parameters and the signature.
         String timestamp = String.valueOf(System.currentTimeMillis());
         Map<String, String> params = new HashMap<>();
         params.put("thirdPlateId", thirdPlateId);
@@ -65,26 +83,36 @@
         // platform and the other fields are not signed.
         params.put("signature", EfunStringUtil.toMd5(EfunResConfiguration.getAppKey(context) + thirdPlateId
                 + gameCode + timestamp, false));
-        doPost("third_platLoginOrReg.shtml", params);
+        return params;
+    }
 
-        // The helper returns an empty bean rather than null for a missing or non-JSON answer. That
-        // bean's null code fails the check below.
-        LoginParameters login = EfunLoginHelper.StrToLoginParameters(response);
-        if (login == null || !("1000".equals(login.getCode()) || "1006".equals(login.getCode()))) {
-            return;
-        }
-        String db = "Efun.db";
-        // The raw answer is stored for EfunLoginHelper.fetchLoginReponse to read back.
-        EfunDatabase.saveSimpleInfo(context, db, "EFUN_LOGIN_RESPONSE", response);
+    /** Only answers with code 1000 or 1006 count as a successful login. */
+    private static boolean isLoginSuccess(LoginParameters login) {
+        return login != null && ("1000".equals(login.getCode()) || "1006".equals(login.getCode()));
+    }
+
+    /**
+     * Stores a successful answer as the login state. The raw answer is stored for
+     * EfunLoginHelper.fetchLoginReponse to read back.
+     */
+    private void saveLogin(LoginParameters login) throws Exception {
+        save("EFUN_LOGIN_RESPONSE", response);
         // A missing userId in the answer is stored as "0".
-        EfunDatabase.saveSimpleInfo(context, db, "EFUN_LOGIN_USER_ID", String.valueOf(login.getUserId()));
-        EfunDatabase.saveSimpleInfo(context, db, "EFUN_LOGIN_SIGN", login.getSign());
-        EfunDatabase.saveSimpleInfo(context, db, "EFUN_LOGIN_TIMESTAMP", String.valueOf(login.getTimestamp()));
+        save("EFUN_LOGIN_USER_ID", String.valueOf(login.getUserId()));
+        save("EFUN_LOGIN_SIGN", login.getSign());
+        save("EFUN_LOGIN_TIMESTAMP", String.valueOf(login.getTimestamp()));
         // String.valueOf turns a null platform name into "null", stored as "NULL". Locale.US makes
         // the upper-casing the same on every device: "google" becomes "GOOGLE".
-        EfunDatabase.saveSimpleInfo(context, db, "LOGIN_TYPE",
-                EfunCipher.encryptEfunData(String.valueOf(thirdPlate).toUpperCase(Locale.US)));
+        saveEncrypted("LOGIN_TYPE", String.valueOf(thirdPlate).toUpperCase(Locale.US));
         // The third-party id is stored encrypted under the user-name key.
-        EfunDatabase.saveSimpleInfo(context, db, "LOGIN_USERNAME", EfunCipher.encryptEfunData(thirdPlateId));
+        saveEncrypted("LOGIN_USERNAME", thirdPlateId);
+    }
+
+    private void save(String key, String value) throws Exception {
+        EfunDatabase.saveSimpleInfo(context, LOGIN_DB, key, value);
+    }
+
+    private void saveEncrypted(String key, String plain) throws Exception {
+        save(key, EfunCipher.encryptEfunData(plain));
     }
 }
